The settings screen repeats itself when it decides what its rows show. The cache size is measured and written in two separate places, the three login-dependent rows are listed once for showing and again for hiding, and two font scales carry the same label in separate branches. The font scale is also held as activity state although only the initial fill needs it. Anyone changing a row has to find and match every copy. Each row's display should be decided in one place, with every text, visibility and failure outcome exactly as it is today.

The screen's job is to turn stored state into row texts and visibilities, and the code that does so has grown by copying. The same call on the same view appears in several branches where only one value differs, and one complete measure-and-display sequence exists twice. None of this gives a wrong result today. The cost is that a small change to one row has to be made in several spots that must stay in step, and nothing in the code ties those spots together.

The cache row is the clearest case. The initial fill calls DataCleanManager.getTotalCacheSize, puts the result in a local called catchSize, and sets it as the right text of cacheSetting, printing the stack trace if anything throws. The click branch clears the cache and then runs the same two statements with the same local name. If the row ever needs a different format, both have to change, and forgetting one means the text changes style after a clear.

I want one private method, showCacheSize, that measures, writes the row and handles its own failure. The initial fill becomes a single call to it. The click branch keeps its call to clearAllCache and then calls the same method, so the measuring and the row text live in one body.

The error paths need care here, because the click branch promises that if either step throws, the old text stays. If clearing throws, control must not reach the measurement, so the surrounding try in that branch has to remain and showCacheSize has to sit inside it, after the clear. If measuring throws, the method catches it and prints the trace, and the outer handler sees nothing. Either way there is one printed trace and an untouched row, as now. The trace from a failed measurement merely gains a frame for the new method.

I consider giving that method a flag that says whether to clear first, which would leave a single try for both callers. I decide against it: a call with a bare true in a click handler reads poorly, and it hides a destructive step inside something that otherwise only displays. Leaving the clear visible in the click branch is worth the small remaining handler.

The login rows have the same shape of problem. When the token is not empty, llUserInfo, logoutSetting and deleteAccountSetting are each set to View.VISIBLE; otherwise the same three are each set to View.GONE. The three views always move together, yet the code spells them out twice, so a fourth login-only row could easily be added to one branch and missed in the other. Choosing the visibility once and applying it to the three views removes that possibility.

The condition flips in the process, so I check it with values. With a token of "abc", TextUtils.isEmpty is false; the present code enters the first branch and shows all three rows, and the new expression also picks View.VISIBLE. With null or an empty string, isEmpty is true; the present code takes the else branch and hides them, and the new expression picks View.GONE. The views are still touched in the same order.

The unread badge in the feedback callback is a smaller instance of the same thing: two branches that both call setVisibility on txtUnreadCount. The comparison is count > 0, and I keep it exactly. A count of 0 gives View.GONE before and after, and a count of 3 gives View.VISIBLE before and after. The error callback has an empty body, and it stays that way, so a failed fetch still leaves the badge as it was.

The font size row goes through five branches, each calling setRightText on fontSize, and the branches for 1.3f and 1.5f write the same label, 特大. I want the label chosen first and the row written once, with those two scales joined in one condition. For a scale of 1.3f the present code reaches the fourth branch and writes 特大; the new code reaches the joined condition and writes 特大. For 1.15f both write 大.

The case that would be easy to break is a scale that matches none of the presets. Given 1.25f, the present chain falls through without touching the row, so whatever text it already has remains. A default label or an empty string would be a visible change, so the new method, showFontScale, returns early in that case and never calls setRightText. I also keep the exact float comparisons, because introducing a tolerance would start labelling values that are left alone today.

A lookup table keyed by scale is another option for the font labels. With only four distinct labels and a rule that unknown values do nothing, a map of boxed floats adds more machinery than it saves, and the plain chain already matches how this class is written. Moving the chain out of initViews is still useful, since it leaves that method as a short list of rows being filled.

Once the label is worked out from a parameter, the fontScale field has no purpose. Its own comment says it is only used to pick the label shown on the font size row. It is private, so no other class can depend on it, and I drop it together with that comment. switch_mode is different: it is documented as mirroring the toggle and being written back on every check change, so it stays a field. The night mode text in the same method becomes one setRightText call that picks between 已开启 and 已关闭 from the same isNightModeEnabled check.

For callers there is nothing to adapt. LightModeDialog and UserToolDialog both reach this screen with openActivity(SettingActivity.class), passing only the class, and the two new methods are private. No import is needed either, since the new code uses only classes these lines already call. The comments about failed measurement and unmatched scales move along with the code they describe, so they stay true where they land.

A test for this should pin outcomes and not structure. For the font row I would check each of the five presets plus one unmatched value that must leave the text alone. For the login rows, an empty and a non-empty token with all three views checked together are enough, and for the badge, counts of 0 and 1 cover the boundary. For the cache row the valuable cases are the failing ones: a clear that throws must not lead to a measurement, and a measurement that throws must leave the previous text. DataCleanManager is called statically, so such a test probably needs static mocking or a prepared cache directory.

@@ -68,11 +68,6 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
     /**
-     * Font scale read from FontManager in initViews; it is only used to pick the label shown on
-     * the font size row.
-     */
-    private float fontScale;
-    /**
      * Mirrors the switch toggle; it is loaded from BaseConfig in initViews and written back on
      * every check change.
      */
@@ -86,25 +81,8 @@
     @Override
     protected void initViews() {
         switch_mode = BaseConfig.getInstance().getSwitchMode();
-        fontScale = FontManager.getFontScale();
-        // Exact float comparisons against the preset scales; a stored value matching none of them
-        // leaves the right text unchanged, and both 1.3 and 1.5 give the same label.
-        if (fontScale == 0.8f) {
-            binding.fontSize.setRightText("小");
-        } else if (fontScale == 1f) {
-            binding.fontSize.setRightText("标准");
-        } else if (fontScale == 1.15f) {
-            binding.fontSize.setRightText("大");
-        } else if (fontScale == 1.3f) {
-            binding.fontSize.setRightText("特大");
-        } else if (fontScale == 1.5f) {
-            binding.fontSize.setRightText("特大");
-        }
-        if (ThemeUtils.isNightModeEnabled()) {
-            binding.nightMode.setRightText("已开启");
-        } else {
-            binding.nightMode.setRightText("已关闭");
-        }
+        showFontScale(FontManager.getFontScale());
+        binding.nightMode.setRightText(ThemeUtils.isNightModeEnabled() ? "已开启" : "已关闭");
         binding.switchMode.setChecked(switch_mode);
     }
 
@@ -112,14 +90,7 @@
     protected void initData() {
         // The version name comes straight from the installed package.
         binding.versionSetting.setRightText(AppUtils.getApkVersion());
-        // Measuring the cache can throw; on failure the stack trace is printed and the row keeps
-        // whatever text it had.
-        try {
-            String catchSize = DataCleanManager.getTotalCacheSize(this);
-            binding.cacheSetting.setRightText(catchSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         // The user-related rows are shown or hidden from the saved token, so a logged-out user
         // never sees logout or account deletion.
         updateLoginStatus();
@@ -196,8 +167,7 @@
                 // The cache is cleared and then measured again, so the row shows what is left
                 // after clearing; if either step throws, the old text stays.
                 DataCleanManager.clearAllCache(this);
-                String catchSize = DataCleanManager.getTotalCacheSize(this);
-                binding.cacheSetting.setRightText(catchSize);
+                showCacheSize();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -305,11 +275,7 @@
 
             @Override
             public void onSuccess(int count) {
-                if (count > 0) {
-                    binding.txtUnreadCount.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtUnreadCount.setVisibility(View.GONE);
-                }
+                binding.txtUnreadCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -388,14 +354,43 @@
         // A null or empty token hides the user info, logout and delete-account rows; any other
         // token shows all three. It is called from initData and after a successful logout.
         String token = BaseConfig.getInstance().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            binding.llUserInfo.setVisibility(View.VISIBLE);
-            binding.logoutSetting.setVisibility(View.VISIBLE);
-            binding.deleteAccountSetting.setVisibility(View.VISIBLE);
+        int visibility = TextUtils.isEmpty(token) ? View.GONE : View.VISIBLE;
+        binding.llUserInfo.setVisibility(visibility);
+        binding.logoutSetting.setVisibility(visibility);
+        binding.deleteAccountSetting.setVisibility(visibility);
+    }
+
+    /**
+     * 显示字体大小对应的文字
+     */
+    private void showFontScale(float fontScale) {
+        // Exact float comparisons against the preset scales; 1.3 and 1.5 share one label, and a
+        // stored value matching none of them leaves the right text unchanged.
+        String label;
+        if (fontScale == 0.8f) {
+            label = "小";
+        } else if (fontScale == 1f) {
+            label = "标准";
+        } else if (fontScale == 1.15f) {
+            label = "大";
+        } else if (fontScale == 1.3f || fontScale == 1.5f) {
+            label = "特大";
         } else {
-            binding.llUserInfo.setVisibility(View.GONE);
-            binding.logoutSetting.setVisibility(View.GONE);
-            binding.deleteAccountSetting.setVisibility(View.GONE);
+            return;
+        }
+        binding.fontSize.setRightText(label);
+    }
+
+    /**
+     * 显示当前缓存大小
+     */
+    private void showCacheSize() {
+        // Measuring the cache can throw; on failure the stack trace is printed and the row keeps
+        // whatever text it had.
+        try {
+            binding.cacheSetting.setRightText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
